When e-mail confirmation is on, a sign-up leaves behind an inactive account and a single confirmation link. If that mail is lost, deleted or never arrives, the user is stuck: the link cannot be requested again, and submitting the sign-up form a second time fails with "The account … exists already". The account stays unusable with no way out for the user. Posting the sign-up form again for an account that is still unconfirmed, with the same e-mail address, should mail a fresh link instead, and any older link for that account should stop working.

Today a sign-up with registration.email-confirmation on does four things. It creates the account with the last argument of create set to false, so the account is inactive. It draws a random UUID token, puts token → JID into pendingConfirmations and mails a link built from the confirm method's template. The only way to activate the account is that one link, and confirm consumes the token with remove, so each link works once.

The gap is what happens when the mail goes astray. The account now exists, so any later post to /users/register for the same username and domain reaches server.getAccounts().exists(jid) and gets "The account … exists already" as a 400. Nothing in the handler can issue a second link, and the map is keyed by token, so the handler cannot even tell that a JID is waiting. The user has an inactive account and no way to activate it.

I want the sign-up form to be the recovery path as well. It already asks for username, domain and e-mail address, and it is already guarded by the captcha. If the account exists and is still awaiting confirmation, and the posted e-mail address matches the one the first link went to, the handler mails a new link and renders the usual "registered" page with confirmationRequired true. In every other case the existing-account check behaves as it does now.

I considered a separate resend page. It would need its own template and form, and the form page would need a link to it. Reusing the sign-up post needs neither: users/registered.jte already knows how to say that a confirmation mail has gone out. Requiring the same address matters, because the resend should only go where the first link went, to an address the person posting already knows. A different address is rejected exactly as today, and the handler never overwrites the address stored by create. The password in the repeated post is not used. The account keeps the password it was created with, and I say so in a comment at that branch.

To find a pending entry by JID I add a second ConcurrentHashMap, tokensByJid, from BareJID to the current token. pendingConfirmations now maps a token to a small private record, PendingConfirmation, that holds the JID and the address. Scanning the values of pendingConfirmations on each post would also work, but the reverse map makes "the current token for this JID" explicit. That is exactly what is needed to drop the old link when a new one is issued. This relies on BareJID having value equality and a matching hashCode. It is probably so, since it is a parsed-value type, but I still have to check.

Issuing a link moves into one private method, sendConfirmation, which both the first sign-up and the resend use. It draws the UUID, stores the record under the token, and puts the token into tokensByJid. If that put returns a previous token, the previous token is removed from pendingConfirmations. Then it sends the mail exactly as register sends it today, with the same subject, body and link built from path(UserRegisterHandler.class, "confirm").build(token). The comment about the template moves along with the code. A small findPending helper reads tokensByJid and then pendingConfirmations and returns null when either lookup misses.

confirm changes shape but not behaviour. It still removes the token first and throws NotFoundException("Unknown confirmation link") when the token is unknown. It then calls tokensByJid.remove(jid, token), the two-argument form, so an entry that already points at a newer token is left alone. After that it activates the account and renders the same page with confirmationRequired false. An old link clicked after a resend finds nothing in pendingConfirmations and gets the 404, the same as a second click does today.

Here is an example. With the default virtual domain example.org and confirmation on, someone posts username alice, domain example.org and an address A, with a correct captcha. Today and afterwards alike, alice@example.org is created inactive, token T1 is mailed to A, and the page says confirmation is required. Then alice posts the same form again with address A. Today exists(jid) is true and the reply is a 400 "The account alice@example.org exists already". With the new lines, findPending finds T1 with address A. The addresses match, so T2 replaces T1, a mail with the T2 link goes to A, and the "registered" page is rendered. Opening the T1 link then gives 404, and opening T2 activates the account.

In a second case the same repeated post carries a different address B. findPending returns the record, but "A".equalsIgnoreCase("B") is false, so the reply is the same 400 as today and nothing is mailed. Once the account has been confirmed, tokensByJid has no entry for it, findPending returns null, and a repeated sign-up again gets "exists already". An account created while confirmation was off never had an entry, and neither does any account after a restart, since both maps live only in memory. Both cases stay exactly as they are now.

There are a few edge cases. If registration.email-confirmation is switched off after a sign-up, the pending record still exists and the confirm route still works, so a resend is still useful and I do not gate it on the current setting. If the setting is off and no address is required, the posted email may be null. equalsIgnoreCase(null) returns false, so that post falls through to "exists already". The comparison ignores case, because mail systems treat addresses that way in practice. It does not trim, because create was given the address untrimmed and I compare against what was stored. The stored address is the one the new mail goes to, so even a case difference in the post never redirects the link anywhere new.

Concurrency is modest. Two resends racing for the same JID each put their own token. Whichever put lands second removes the other's token, and the loser's token was already removed from pendingConfirmations or is removed there. At worst one of two mails carries a dead link, which is acceptable. A confirm racing a resend either activates the account with the old token, after which the new token lingers harmlessly in pendingConfirmations until clicked, or it gets 404 and the newer mail works. The two-argument remove in confirm keeps that race from deleting a newer mapping.

Only comments and private members change outside register and confirm. The method names, their @Path values and the form parameters stay as they are. The generated template still builds its form action from path(UserRegisterHandler.class, "register"), and DashboardServlet still constructs the handler with the server alone, so both keep working. The header comment describes the order of checks and the confirmation flow, so it gets a sentence about the resend case. The field's javadoc now describes the record, and the class javadoc notes how a lost link is replaced.

Tests should pin down several behaviours. A repeated post with the same address and a pending account returns the registered page and sends a second mail whose link differs from the first. The first link then gives 404 and the second activates the account. A repeated post with another address still gives the "exists already" 400, one with none gives a 400, and neither sends mail. A repeated post after confirmation gives the 400. A wrong captcha on a repeated post is still rejected first, before any lookup.

@@ -2,9 +2,11 @@
  * Handles account sign-up. The GET form lists the accepted domains, says whether an e-mail address
  * is needed and adds a captcha. The POST checks the captcha, then the e-mail address, the domain,
  * the JID syntax and whether the account exists, in that order, and throws BadRequestException at
- * the first failure. It then creates the account. When registration.email-confirmation is on, a
- * random token is mapped to the JID in pendingConfirmations and mailed as a link; confirm removes
- * that token and activates the account.
+ * the first failure. An account that exists but still awaits confirmation is not a failure when the
+ * post repeats the e-mail address its link went to: a fresh link replaces the old one and is mailed
+ * again. Otherwise it creates the account. When registration.email-confirmation is on, a random
+ * token is mapped to the JID and the address in pendingConfirmations and mailed as a link; confirm
+ * removes that token and activates the account.
  */
 package telnolor.http.modules.dashboard;
 
@@ -29,16 +31,24 @@
 /**
  * Account sign-up, with the account confirmed by an e-mailed link when etc/init.properties asks for
  * it. The form's action is built with UriBuilder.path(UserRegisterHandler.class, "register"),
- * which takes the method's @Path alone, so the methods carry the whole path.
+ * which takes the method's @Path alone, so the methods carry the whole path. A lost link is
+ * replaced by posting the sign-up form again with the same e-mail address.
  */
 @Path("/")
 public class UserRegisterHandler extends DashboardHandler {
 
+	/** A JID awaiting confirmation and the address its link was mailed to. */
+	private record PendingConfirmation(BareJID jid, String email) {
+	}
+
 	/**
-	 * Maps each token to the JID still awaiting confirmation. confirm removes the entry, so each
-	 * link works once.
+	 * Maps each token to the JID still awaiting confirmation and its address. confirm removes the
+	 * entry, so each link works once, and a fresh link for the same JID removes the older one.
 	 */
-	private final Map<String, BareJID> pendingConfirmations = new ConcurrentHashMap<>();
+	private final Map<String, PendingConfirmation> pendingConfirmations = new ConcurrentHashMap<>();
+
+	/** Maps each JID awaiting confirmation to its current token in pendingConfirmations. */
+	private final Map<BareJID, String> tokensByJid = new ConcurrentHashMap<>();
 
 	public UserRegisterHandler(HttpServer server) {
 		super(server);
@@ -79,21 +89,22 @@
 			throw new BadRequestException("Not a valid username: " + username);
 		}
 		if (server.getAccounts().exists(jid)) {
-			throw new BadRequestException("The account " + jid + " exists already");
+			// An account still awaiting confirmation gets a fresh link when the post repeats the
+			// address the first link went to; the password of this post is not used.
+			PendingConfirmation pending = findPending(jid);
+			if (pending == null || !pending.email().equalsIgnoreCase(email)) {
+				throw new BadRequestException("The account " + jid + " exists already");
+			}
+			sendConfirmation(uriInfo, jid, pending.email());
+			return render("users/registered.jte",
+						  Map.of("uriInfo", uriInfo, "jid", jid, "confirmationRequired", true));
 		}
 		boolean confirmationRequired = server.isSettingOn("registration.email-confirmation");
 		// The last argument is true only when no confirmation is needed; otherwise confirm calls
 		// activate later.
 		server.getAccounts().create(jid, password, email, !confirmationRequired);
 		if (confirmationRequired) {
-			String token = UUID.randomUUID().toString();
-			pendingConfirmations.put(token, jid);
-			// path(UserRegisterHandler.class, "confirm") takes the method's template
-			// /users/register/confirm/{token}, and build(token) fills in {token}.
-			server.getMailer()
-					.send(email, "Confirm your account " + jid,
-						  "Open this link to activate your account " + jid + ":\n" +
-								  uriInfo.getBaseUriBuilder().path(UserRegisterHandler.class, "confirm").build(token));
+			sendConfirmation(uriInfo, jid, email);
 		}
 		return render("users/registered.jte",
 					  Map.of("uriInfo", uriInfo, "jid", jid, "confirmationRequired", confirmationRequired));
@@ -104,13 +115,38 @@
 	public String confirm(UriInfo uriInfo, @PathParam("token") String token) {
 		// remove both looks the token up and consumes it, so a second click on the same link gets
 		// 404.
-		BareJID jid = pendingConfirmations.remove(token);
-		if (jid == null) {
+		PendingConfirmation pending = pendingConfirmations.remove(token);
+		if (pending == null) {
 			throw new NotFoundException("Unknown confirmation link");
 		}
+		BareJID jid = pending.jid();
+		// Only drop the JID's mapping if it still points at this token, not at a newer one.
+		tokensByJid.remove(jid, token);
 		server.getAccounts().activate(jid);
 		// confirmationRequired is false here because the account has just been activated.
 		return render("users/registered.jte", Map.of("uriInfo", uriInfo, "jid", jid, "confirmationRequired", false));
+	}
+
+	/** The confirmation still pending for the JID, or null when there is none. */
+	private PendingConfirmation findPending(BareJID jid) {
+		String token = tokensByJid.get(jid);
+		return token == null ? null : pendingConfirmations.get(token);
+	}
+
+	/** Issues a new token for the JID, retires any earlier one and mails the link to the address. */
+	private void sendConfirmation(UriInfo uriInfo, BareJID jid, String email) {
+		String token = UUID.randomUUID().toString();
+		pendingConfirmations.put(token, new PendingConfirmation(jid, email));
+		String previous = tokensByJid.put(jid, token);
+		if (previous != null) {
+			pendingConfirmations.remove(previous);
+		}
+		// path(UserRegisterHandler.class, "confirm") takes the method's template
+		// /users/register/confirm/{token}, and build(token) fills in {token}.
+		server.getMailer()
+				.send(email, "Confirm your account " + jid,
+					  "Open this link to activate your account " + jid + ":\n" +
+							  uriInfo.getBaseUriBuilder().path(UserRegisterHandler.class, "confirm").build(token));
 	}
 
 	/** The domains that accept sign-up: the configuration's default virtual domain. */
